The sharing tests cannot tell one copy's record from another's. The record helper only reads the record with the lowest related ID on a case. The extra-evidence helper also writes the same values as evidence 6000. So on a case holding several copies, such as case 400 in the bulk test, nothing checks that each copy carries its own source's values. A copy built from the wrong record would pass.

Wanted: tests can give a second evidence values of its own and read the record behind any row the evidence listing returns. Cases should pin down that each copy keeps its own source's values.

The test class checks sharing by reading rows back as strings. evidenceOn(caseID) lists type, status, source case and shared instance of each descriptor on a case, ordered by evidenceDescriptorID. recordOn(caseID) reads attribute values, but only for one record: the one whose evidenceID equals MIN(relatedID) among the case's descriptors. Its own comment says so: with several evidences on a case, only that one record is read. That is fine for a case with a single copy. Once a case holds more than one, the rest of the copies' values are never checked.

The second gap is in the evidence(descriptorID, sharedInstanceID) helper. It writes the record for any extra evidence with hard-coded values: amount '120', incomeType 'IT1', startDate '2026-01-01'. According to the first test's last assertion, those are exactly the values the copy of 6000 carries. So an extra evidence such as 6001 is indistinguishable from 6000 at the attribute level. Even a helper that could read every record could not show that a copy came from the right source. A broker that built 6001's copy from 6000's record, or the other way round, would produce identical strings.

The bulk test shows this concretely. Case 400 ends with three rows in descriptor order: 6001's earlier copy (now EDS3), the active copy of 6000 (EDS1, shared instance 7000), and a second EDS3 row for 6001. The test checks the descriptors only. If someone called recordOn(400), they would get the record with the lowest related ID, probably 6001's first copy. With both sources written as amount 120, any answer would look right. The record checks in the class sit on cases with one copy, so they cannot catch a mix-up between sources.

I want two capabilities. First, the extra-evidence helper should take the amount as a parameter, so a test can give 6001 a value of its own. I choose the amount because it is the first attribute, at index 0. A different amount changes exactly one line in the record output, which keeps expected lists easy to read. Second, tests should be able to read the record behind a given row of evidenceOn, by position, using the same descriptor ordering. A test can then say "the second row on case 400 carries 6000's values", which is how the existing comments already describe the rows.

I considered changing recordOn(caseID) itself to follow descriptor order instead of MIN(relatedID). Existing assertions rely on its current behaviour: the first test's check on case 400 and the non-identical test's check on case 300. Changing what the single-argument form selects could alter what those checks read. So I leave it as it is and add a two-argument overload. The old comment stays true as written.

For the overload, I could have written a single query with a subquery and LIMIT/OFFSET. I don't know which SQL dialect HostDatabase runs. LIMIT inside a subquery is one of the things dialects disagree on. Two plain queries avoid that. The first fetches relatedID for every descriptor on the case, ordered by evidenceDescriptorID, which is the same ORDER BY as evidenceOn. The second selects attribute values where evidenceID equals the chosen related ID, ordered by attributeIndex, like the existing helper. database.rows already returns single-column rows as plain strings, so the related ID can be put straight into the second query.

An out-of-range position should fail clearly rather than throw IndexOutOfBoundsException from inside a helper. I guard it with assertTrue, using the list of related IDs as the message, the same way the non-identical test uses its task list as the failure message. A failed check then shows how many rows the case really has. A null relatedID would become the literal null in the query and match nothing, so the result is an empty list. That is a visible failure against any expected values, which is acceptable.

The amount parameter means changing the private helper's signature. Its only caller is the bulk test, so there is no compatibility concern beyond updating that call. I don't add a two-argument overload defaulting to 120. Every caller should say which amount it wants, so the values stay visible in the test. The amount goes into the SQL as a quoted literal, exactly where '120' sits today. Passing "120" reproduces the current row byte for byte.

With that in place, I sharpen the bulk test. 6001 is written with amount 250. Besides the existing descriptor check, I assert two records. Position 1, the active copy of 6000, must read "amount 120", "incomeType IT1", "startDate 2026-01-01". Position 0, 6001's earlier copy, must read "amount 250" with the same other two values. Today a test reading those positions would see amount 120 in both places, and a swapped source could not be detected. With the new setup, the two expected lists differ, so a swap fails. I don't assert the third row, the second EDS3 row for 6001. Nothing in the class says whether that row has a record of its own, and I don't want to pin behaviour I can't justify from what the tests already show.

I also add a dedicated case where both evidences are shared actively to the same target. The rule for integrated case type 6 has both flags set. 6001 in shared instance 7001 gets amount 250. share(6000) runs, then share(6001). Case 400 should list "DET0001 EDS1 100 7000" followed by "DET0001 EDS1 100 7001". Ordering by descriptor ID reflects the order of sharing, as the bulk test's comment already relies on. Position 0 should carry amount 120 and position 1 amount 250. This is the simplest situation where the old helper could only ever read one of two records. It shows directly that copies don't borrow each other's values.

The removal test gets a small sharpening too. Case 400 ends with two EDS3 rows. The first is the active copy made by the earlier share. I check that its record still holds 6000's three values after the removal is shared, so marking a copy for removal does not drop its record. I leave the second row alone for the same reason as in the bulk test.

Comments need to follow. The class javadoc says evidence 6000 is active on case 100. It gains the fact that it carries amount 120, and that tests needing a second evidence write one with its own amount. The evidence() javadoc says what the amount is for. The bulk test's comment before the helper call explains the 250. The existing recordOn comment stays accurate, because that method is unchanged.

What the tests then pin down is that each copy's record comes from its own source descriptor. This holds when two copies sit on one case, and it still holds after a bulk call and after a removal. The existing descriptor assertions keep their exact expected lists; nothing is loosened or dropped.

@@ -31,7 +31,8 @@
  * example's host rows: a participant is on the source product-delivery case 100 (product 1) and
  * on the target cases 200 (integrated case type 5), 300 (product 2), 400 (integrated case type 6)
  * and 500 (a participant data case, which no rule names). The participant's Income evidence 6000
- * is active on case 100.
+ * is active on case 100, with amount 120. Tests that need a second evidence write one with
+ * evidence(), giving it an amount of its own so that the records of the copies can be told apart.
  */
 public class EvidenceSharingTest {
 
@@ -42,14 +43,18 @@
   @Rule
   public final HostDatabase database = new HostDatabase(true);
 
-  /** Active Income evidence of the participant on case 100, with its record. */
-  private void evidence(final long descriptorID, final long sharedInstanceID) throws Exception {
+  /**
+   * Active Income evidence of the participant on case 100, with its record; the amount is the
+   * record's first value, so copies of different evidences can be told apart by their records.
+   */
+  private void evidence(final long descriptorID, final long sharedInstanceID, final String amount)
+    throws Exception {
     // The record row takes the descriptor's ID and relatedID is set to the same value, which is
     // how recordOn finds these values; the indexes 0, 1 and 2 fix the order amount, incomeType,
     // startDate in its result.
     database.sql("INSERT INTO EvidenceRecord VALUES (" + descriptorID + ", 'DET0001')",
-      "INSERT INTO EvidenceAttributeValue VALUES (" + descriptorID + ", 0, 'amount', '120'), ("
-        + descriptorID + ", 1, 'incomeType', 'IT1'), (" + descriptorID
+      "INSERT INTO EvidenceAttributeValue VALUES (" + descriptorID + ", 0, 'amount', '" + amount
+        + "'), (" + descriptorID + ", 1, 'incomeType', 'IT1'), (" + descriptorID
         + ", 2, 'startDate', '2026-01-01')",
       "INSERT INTO EvidenceDescriptor (evidenceDescriptorID, caseID, participantID, relatedID,"
         + " evidenceType, sharedInstanceID, statusCode) VALUES (" + descriptorID + ", 100, 900, "
@@ -108,6 +113,22 @@
       + ") ORDER BY attributeIndex");
   }
 
+  /**
+   * The attribute values of the record behind one evidence on the case, where position counts the
+   * rows in the order evidenceOn returns them, starting at 0.
+   */
+  private List<String> recordOn(final long caseID, final int position) throws Exception {
+    // The related IDs come back in descriptor order, the same order evidenceOn uses, so position 1
+    // is the record of its second row.
+    final List<String> relatedIDs = database.rows("SELECT relatedID FROM EvidenceDescriptor"
+      + " WHERE caseID = " + caseID + " ORDER BY evidenceDescriptorID");
+    // The related IDs are the failure message, so a position past the last row shows what the
+    // case holds.
+    assertTrue(relatedIDs.toString(), position < relatedIDs.size());
+    return database.rows("SELECT attributeName, attributeValue FROM EvidenceAttributeValue WHERE"
+      + " evidenceID = " + relatedIDs.get(position) + " ORDER BY attributeIndex");
+  }
+
   @Test
   public void sharesActivatedEvidenceToEachConfiguredTargetCase() throws Exception {
     // The three rules differ only in their flags: case 200's sets neither, case 300's sets auto
@@ -133,6 +154,24 @@
   }
 
   @Test
+  public void sharesEachEvidenceWithItsOwnRecord() throws Exception {
+    rule(CASETYPECODE.INTEGRATEDCASE, 6, true, true);
+    // Evidence 6001 in shared instance 7001 carries amount 250, so its copy can be told from the
+    // copy of 6000, which carries 120.
+    evidence(6001, 7001, "250");
+    share(6000);
+    share(6001);
+
+    // Both copies land active on case 400, 6000's first because it is shared first.
+    assertEquals(List.of("DET0001 EDS1 100 7000", "DET0001 EDS1 100 7001"), evidenceOn(400));
+    // Each copy carries the values of its own source, not those of the other evidence.
+    assertEquals(List.of("amount 120", "incomeType IT1", "startDate 2026-01-01"),
+      recordOn(400, 0));
+    assertEquals(List.of("amount 250", "incomeType IT1", "startDate 2026-01-01"),
+      recordOn(400, 1));
+  }
+
+  @Test
   public void sharesTheRemovalToTheCasesHoldingCopies() throws Exception {
     // Case 200 gets an unaccepted copy and case 400 an active one before the source is marked for
     // removal.
@@ -150,6 +189,9 @@
 
     // Case 400 ends with two EDS3 rows, both in shared instance 7000.
     assertEquals(List.of("DET0001 EDS3 100 7000", "DET0001 EDS3 100 7000"), evidenceOn(400));
+    // The first of them, the copy made by the share, keeps the source's values after the removal.
+    assertEquals(List.of("amount 120", "incomeType IT1", "startDate 2026-01-01"),
+      recordOn(400, 0));
     // Case 200 holds only the incoming copy, so it has nothing to remove.
     assertEquals(List.of("DET0001 EDS5 100 7000"), evidenceOn(200));
   }
@@ -178,8 +220,9 @@
   public void sharesABulkOfNewAndRemovedEvidence() throws Exception {
     rule(CASETYPECODE.INTEGRATEDCASE, 6, true, true);
     // Evidence 6001 in shared instance 7001 is shared to case 400 and then marked pending removal,
-    // so the bulk call has one evidence to add and one to remove.
-    evidence(6001, 7001);
+    // so the bulk call has one evidence to add and one to remove. Its amount of 250 keeps the
+    // records of its copies apart from those of 6000's copy.
+    evidence(6001, 7001, "250");
     share(6001);
     database.sql("UPDATE EvidenceDescriptor SET pendingRemovalInd = TRUE, statusCode = 'EDS3'"
       + " WHERE evidenceDescriptorID = 6001");
@@ -202,6 +245,12 @@
     // 6000, then a second EDS3 row for 6001, both 6001 rows in shared instance 7001.
     assertEquals(List.of("DET0001 EDS3 100 7001", "DET0001 EDS1 100 7000",
       "DET0001 EDS3 100 7001"), evidenceOn(400));
+    // The active copy of 6000, second in that order, carries 6000's values and not 6001's amount,
+    // while the first row, 6001's earlier copy, keeps the values 6001 was written with.
+    assertEquals(List.of("amount 120", "incomeType IT1", "startDate 2026-01-01"),
+      recordOn(400, 1));
+    assertEquals(List.of("amount 250", "incomeType IT1", "startDate 2026-01-01"),
+      recordOn(400, 0));
   }
 
   @Test
